In the tax-home request handler, routing is scattered. Each widget request type goes to its own small private function, and each of those builds a destination and calls the navigation repository itself. To see where a request leads, a reader must follow every branch to another function, and the same navigation call stands three times. The tile routing also mixes the dynamic attempt and the fixed fallback in one body with nested null checks. Please simplify this so that the mapping from request to destination reads in one place and navigation happens once. Every request must still lead where it leads today.

The `init` block looks at each event's `widgetRequest` and forwards it to `onTileClicked`, `onTimelineClicked` or `onNavigateToTopic`. None of these does more than wrap something in a `TtoScreenDestination` and pass it to `navigationRepository.navigateTo`. The `when` therefore shows only function names, and the fact that matters, which is the destination for each request, sits in three other bodies. The `navigateTo` call is written three times and the `TtoScreenDestination.TaxHome` wrapper twice.

The three functions differ only in the destination they produce, so I want the `when` to yield that destination as a value and a single `navigateTo` call to follow it. A tile click gives `TaxHome` around the result of `nextTopic`, a timeline click gives `Timeline`, and a `NavigateTo` request gives `TaxHome` around the dynamic-topic request. The three functions then have no work left and can go. They are private, so no other class can depend on them.

A smaller step would be one helper that wraps a request in `TaxHome` and navigates. That removes one repetition but keeps the indirection, and the timeline branch would still need its own call. The helper would also need a declared parameter type for the request. `nextTopic` compares the result of `navigateToDynamicTopic` with null, while `onNavigateToTopic` hands the same result to `TaxHome` unchecked, so I would have to settle its nullability for no gain. Building the destination directly inside each branch avoids that question.

Using the `when` as a value has one consequence. As a statement it can skip a request that matches no branch, but as an expression it must cover everything. The static type of `widgetRequest` is probably a general widget request type rather than `TaxHomeWidgetRequest`, so an `else` branch is needed. I make it `return@onEach`, which leaves the lambda for that event only and keeps the collection running. An unmatched request is ignored, exactly as it is under the present statement. Returning null and testing for it afterwards would also work, but it adds a nullable value that exists only to be checked.

The two uses of `navigateToDynamicTopic` look like further duplication, but they must stay distinct. For a tile click, a null result means that the tile's fixed section is used. For a `NavigateTo` request there is no tile, and the result goes straight into `TaxHome`. The comment on `onNavigateToTopic` records this difference, so I move its wording to the `NavigateTo` branch, where the next reader might otherwise be tempted to route both through `nextTopic`.

`nextTopic` itself holds two decisions. It tries the dynamic topic inside an outer `topicId != null` check and an inner `dynamicRequest != null` check, and then it falls through to the mapping by tile type. Both null cases end in the same fallback, which is what a safe call followed by an elvis operator expresses. I write the function as that one expression and give the mapping by tile its own function, `sectionRequest`. The precedence rule then fits on one line, and the mapping becomes a plain lookup with a comment of its own. The fallback is still evaluated only when the left side is null, so no fixed-section request is created needlessly.

Take a tile click with `Tile.PersonalInfo` and a null `topicId`. Today the outer check fails, the `when` on the tile returns `navigateToPersonalInfo()`, and `onTileClicked` wraps that and navigates. With the new code, `topicId?.let` gives null, `sectionRequest` returns `navigateToPersonalInfo()`, and the `TileClicked` branch wraps it before the shared `navigateTo` call. If the same tile carries the topic id "abc" and the factory returns a request for it, that request is used in both versions. If the factory returns null for "abc", both versions arrive at `navigateToPersonalInfo()`.

Now take a `NavigateTo` request with the topic id "abc". Today `onNavigateToTopic` calls `navigateToDynamicTopic("abc")` and passes the result to `TaxHome`. The new branch makes the same call and passes the same result, with no fallback added. An empty topic id is not null, so it still reaches the factory on both paths.

Failure behaviour also needs care, because the comment in `init` says that an exception from a handler ends the collection. Resolving the destination and navigating to it both remain inside `onEach`, so an exception from the factory or the repository still ends the collection. I do not add a catch, since that would change behaviour. The comment does need new wording, because it speaks of handlers below that no longer exist. The header comment and the note on the injected constructor refer to those handlers too, so I correct both.

Nothing changes for callers. Both constructors keep their parameters and their order. The Dagger component constructs this class, the generated `TaxHomeRequestHandler_Factory` calls the constructor with the emitter, the repository and the request factory, and `TaxReturnViewModelFactory` takes the handler as a dependency. No import is added or becomes unused, because `TtoRequest`, `Tile` and `TtoScreenDestination` all still appear.

A test should pass in its own scope and emitter and check the destination that reaches `navigateTo`. The cases worth pinning are a tile click with a null topic id, one with a topic that resolves, one with a topic for which the factory returns null, a timeline click, and a `NavigateTo` request. Each should produce exactly one navigation call. One more case should emit a request of another type followed by a timeline click, and expect only the `Timeline` destination. That case proves that the `else` branch skips a single event and does not stop the collection.

@@ -1,8 +1,9 @@
 /*
  * Turns tax-home widget requests into navigation. The init block subscribes to the widget request
- * emitter when the handler is built and sends each event, by type, to a private handler. Tile
- * clicks get a TtoRequest from nextTopic, which prefers dynamic topic routing, and push a TaxHome
- * destination to the navigation repository. Timeline clicks push the Timeline destination.
+ * emitter when the handler is built, resolves each event, by type, to a screen destination and
+ * pushes that destination to the navigation repository. Tile clicks resolve to a TaxHome
+ * destination whose TtoRequest comes from nextTopic, which prefers dynamic topic routing. Timeline
+ * clicks resolve to the Timeline destination.
  */
 package com.intuit.turbotaxuniversal.widget
 
@@ -32,7 +33,7 @@
 
     /**
      * The injected constructor builds its own scope on Dispatchers.Default with a SupervisorJob,
-     * so navigation calls from these handlers run off the main thread.
+     * so the navigation call in the init block runs off the main thread.
      */
     @Inject constructor(
         widgetRequestEmitter: WidgetRequestEmitterInterface,
@@ -46,46 +47,45 @@
     )
 
     init {
-        // Collection starts at construction and lasts as long as the scope. An exception thrown by
-        // any handler below ends this collection, so later events go unhandled.
+        // Collection starts at construction and lasts as long as the scope. An exception thrown
+        // while resolving a destination or navigating to it ends this collection, so later events
+        // go unhandled.
         widgetRequestEmitter.onEvent
             .onEach { widgetRequestEvent ->
-                when (val widgetRequest = widgetRequestEvent.widgetRequest) {
+                val destination = when (val widgetRequest = widgetRequestEvent.widgetRequest) {
 
-                    is TaxHomeWidgetRequest.TileClicked -> onTileClicked(
-                        widgetRequest.tile,
-                        widgetRequest.topicId
+                    is TaxHomeWidgetRequest.TileClicked -> TtoScreenDestination.TaxHome(
+                        nextTopic(widgetRequest.tile, widgetRequest.topicId)
                     )
 
-                    is TaxHomeWidgetRequest.TimelineClicked -> onTimelineClicked()
+                    is TaxHomeWidgetRequest.TimelineClicked -> TtoScreenDestination.Timeline
 
-                    is TaxHomeWidgetRequest.NavigateTo -> onNavigateToTopic(widgetRequest.topicId)
+                    // Passes the dynamic-topic request straight through, without the tile fallback
+                    // that nextTopic applies.
+                    is TaxHomeWidgetRequest.NavigateTo -> TtoScreenDestination.TaxHome(
+                        ttoRequestFactory.navigateToDynamicTopic(widgetRequest.topicId)
+                    )
+
+                    // Requests of any other type are ignored.
+                    else -> return@onEach
                 }
+                navigationRepository.navigateTo(destination)
             }.launchIn(scope)
-    }
-
-    /**
-     * Passes the dynamic-topic request straight through, without the tile fallback that nextTopic
-     * applies.
-     */
-    private fun onNavigateToTopic(topicId: String) {
-        navigationRepository.navigateTo(TtoScreenDestination.TaxHome(ttoRequestFactory.navigateToDynamicTopic(topicId)))
     }
 
     /**
      * Dynamic routing wins only when topicId is non-null and the factory returns a non-null
      * request. Otherwise the tile type picks a fixed section: a null topicId with Tile.Review
-     * yields navigateToReview(). The when has no else branch, so a new Tile subtype must be mapped
-     * here.
+     * yields navigateToReview().
      */
-    private fun nextTopic(tile: Tile, topicId: String?): TtoRequest {
-        // If there's a topicId, try dynamic routing first
-        if (topicId != null) {
-            val dynamicRequest = ttoRequestFactory.navigateToDynamicTopic(topicId)
-            if (dynamicRequest != null) return dynamicRequest
-        }
+    private fun nextTopic(tile: Tile, topicId: String?): TtoRequest =
+        topicId?.let { ttoRequestFactory.navigateToDynamicTopic(it) } ?: sectionRequest(tile)
 
-        // Fall back to tile-based static routing
+    /**
+     * Maps each tile type to the request for its fixed section. The when has no else branch, so a
+     * new Tile subtype must be mapped here.
+     */
+    private fun sectionRequest(tile: Tile): TtoRequest {
         return when (tile) {
             is Tile.PersonalInfo -> ttoRequestFactory.navigateToPersonalInfo()
             is Tile.WagesAndIncome -> ttoRequestFactory.navigateToWagesAndIncome()
@@ -96,11 +96,4 @@
             is Tile.FinishAndFile -> ttoRequestFactory.navigateToFinishAndFile()
         }
     }
-    private fun onTileClicked(tile: Tile, topicId: String?) {
-        navigationRepository.navigateTo(TtoScreenDestination.TaxHome(nextTopic(tile, topicId)))
-    }
-
-    private fun onTimelineClicked() {
-        navigationRepository.navigateTo(TtoScreenDestination.Timeline)
-    }
 }
